The header of the salary-loan detail screen shows the amount spent and the planned amount, but leaves the reader to work out the difference. Next to the spent amount, show how much of the plan is left or, once spending exceeds the plan, by how much, with overspending clearly highlighted. Entries whose planned amount is zero should look as they do today.

The header currently puts `totalFinishAmount` into `tvShouKun` and `precost` into `tvJiHua`, and nothing relates the two in money terms. The progress value is a truncated percentage, and its comment says that amounts above `precost` give values over 100. A percentage does not tell someone checking a loan how much money is left. A bar probably also stops at its maximum, so a small overrun and a large one may look alike. That last point depends on the progress widget and its layout, which I still have to check.

I want the difference beside the spent amount, because that is the figure it qualifies. Adding a separate view would mean touching the layout, and `tvShouKun` already carries a label and a value, so a suffix in parentheses fits there. With 250.0 spent against 1000.0 planned, the text today is "已支出：¥250.0"; it becomes "已支出：¥250.0（剩余：¥750.0）". With 1200.5 spent against 1000.0, today's "已支出：¥1200.5" becomes "已支出：¥1200.5（超支：¥200.5）", and the whole text takes the `app_pay_state_no` color. The remaining case keeps whatever color the text already has, so the highlight stands only for overspending.

The obvious way to get the difference is to subtract the two fields directly, but they are probably both `Float`, and binary subtraction leaks rounding noise onto the screen. For example, 1000.1 minus 1000.0 in single precision comes out at about 0.09998 instead of 0.1. I therefore subtract the decimal forms of the same values the header prints, through `toBigDecimal`, so that the three figures always add up for the reader. `toPlainString` keeps a large difference out of exponent notation. The helper takes `Number` parameters because it needs only their decimal text, so it does not depend on the exact numeric type of the fields.

The balance appears only when `precost` is above zero. With nothing planned there is no sensible remainder, and calling every expense an overrun would be misleading; the zero check described for the progress value already treats that case as special. When the spent amount equals the plan, the remainder shows as zero, for example ¥0.0 with 1000.0 against 1000.0, which is accurate and is not highlighted. The entry point is unaffected: `FragmentSalaryDetail` opens this screen by passing only its class to `startFragment`, and no new input is needed.

A test should pin down four cases: spending below the plan, spending exactly at it, spending above it with the color applied, and a zero plan where the text has no suffix. A pair such as 1000.1 and 1000.0 belongs there too, to guard the decimal subtraction. The longer text should also be looked at on a narrow screen, since `tvShouKun` may have limited width in the layout.

@@ -49,6 +49,10 @@
             mBinding.tvName.text = item.user?.name ?: ""
             mBinding.tvShouKun.text = "已支出：¥${item.totalFinishAmount}"
             mBinding.tvJiHua.text = "¥${item.precost}"
+            // Without a planned amount there is nothing to be left over or exceeded.
+            if (item.precost > 0f) {
+                showBalance(item.totalFinishAmount, item.precost)
+            }
             // Percent spent, truncated. For example, totalFinishAmount 250 and precost 1000 give
             // 25. The zero check avoids float division producing Infinity or NaN, and amounts
             // above precost give values over 100.
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Appends what is left of the planned amount to the spent amount in the header, or the amount
+     * by which the plan is exceeded. Only an exceeded plan changes the text color.
+     */
+    private fun showBalance(spent: Number, planned: Number) {
+        // Subtracts the decimal values as displayed, so that no binary rounding error shows up.
+        val balance = planned.toString().toBigDecimal() - spent.toString().toBigDecimal()
+        if (balance.signum() < 0) {
+            mBinding.tvShouKun.append("（超支：¥${balance.negate().toPlainString()}）")
+            mBinding.tvShouKun.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.app_pay_state_no
+                )
+            )
+        } else {
+            mBinding.tvShouKun.append("（剩余：¥${balance.toPlainString()}）")
+        }
+    }
 }
